When the shell is moved, the embedded AWT component should be laid out again shortly after the moves stop. Today the delayed step only marks the panel invalid and repaints it, so no layout follows. It also runs on a private timer thread that shares its pending-task reference with the SWT thread without coordination, so a badly timed move can cause an extra pass or an exception. We want one real re-layout per burst of moves, performed on the AWT event thread, no extra thread per instance, and nothing left pending after disposal. The 200 ms pause stays.

The delayed step that follows a shell move is meant to be a re-layout; both the comment on the timer field and the name mLayoutTask say so. What it does is call invalidate and then repaint on mMainPanel. In AWT, invalidate only marks a container and its ancestors as needing layout, and something has to call validate afterwards for the layout manager to run. Nothing in the task does that, so the panel is repainted with its old geometry and stays marked invalid until some other event happens to validate the tree.

The second problem is who runs it. The task executes on the thread of a java.util.Timer, which is neither the SWT UI thread nor the AWT event thread. The component type is any Component, so a caller may well embed a Swing component, and Swing expects its hierarchy to be touched on the event thread. With only invalidate and repaint this is mostly harmless, but once I add a real validate, layout code of the embedded component runs, and that must not happen on a stray timer thread.

The third problem is the mLayoutTask field. controlMoved reads and writes it on the SWT thread, while the task itself sets it to null on the timer thread, with no synchronisation. The listener tests the field for null and then reads it again to call cancel. If the running task writes its null between those two reads, the cancel call hits null and a NullPointerException comes out of the move listener.

There is a quieter version of the same race. Suppose a move at 0 ms schedules a task for 200 ms, and another move arrives at 200 ms while that task is still running. The listener stores a new task due at 400 ms, and then the old task finishes by writing null over it. A move at 300 ms now finds no pending task, cancels nothing and schedules a third one for 500 ms. The task at 400 ms runs only 100 ms after the latest move, and the one at 500 ms runs as well, so the promise of a single pass after the burst is broken.

I could patch this in place with a lock around the field and an identity check before the task clears it. That would close the race, but it would keep a thread per instance alive for the sake of an occasional 200 ms wait, and the AWT work would still need a hop to the right thread. Making the field volatile would be weaker still, since the check followed by the cancel would remain two separate steps.

The better fit is the timer SWT already has. Display.timerExec runs a runnable on the UI thread after a delay, and the move and dispose listeners run on that same thread. If scheduling, expiry and cancelling all happen there, no shared reference is left to protect. The display comes from the main composite right after it is created, before the move listener is registered, so it is always set when the listener needs it.

For the restart I use one fixed runnable, mLayoutTimeout, for every request. The display keeps pending timers by runnable, so calling timerExec again with the same instance replaces the earlier schedule, and a negative delay withdraws it. This is why the runnable is a final field and not a fresh object per move: a new object each time would pile up independent timers. The replacing behaviour is something I know of SWT and not something the code here proves, so it deserves a test of its own.

When the wait runs out, the UI thread does no AWT work itself. It posts mLayoutTask through EventQueue.invokeLater. I choose invokeLater over invokeAndWait deliberately: blocking the SWT thread on the AWT thread invites a deadlock as soon as AWT code waits for SWT in the other direction. Nothing in the SWT code needs the result of the layout, so there is no reason to wait.

On the AWT side, layoutMainFrame invalidates the panel, validates the frame and repaints the panel. I validate mMainFrame and not just the panel because invalidate also marks the ancestors, and validating from the top clears the whole chain and lets the frame place the panel before the panel places the component. Validating only the panel would leave the frame marked invalid, which is a smaller form of the present defect.

Take moves at 0 ms and 150 ms. Under the present lines the first task is cancelled and the second runs at 350 ms, but it leaves the panel invalid and unlaid. Under the new lines the wait is restarted at 150 ms, expires at about 350 ms, and the AWT thread then lays out and repaints once. For the moves at 200 ms and 300 ms from the racy example, the later one simply restarts the wait, so the next pass comes at about 500 ms with none at 400 ms.

Disposal needs care on both sides. The dispose listener currently cancels the Timer; it now withdraws the pending timeout on the same thread that would run it, so the timeout cannot slip through in between. A task already handed to the AWT queue can no longer be withdrawn, though. For that case layoutMainFrame returns early when the frame is no longer displayable, which is the state after the frame has been disposed. It also tolerates a frame that was never created, since the panel field is what the move listener checks and the two need not be set at the same moment.

The immediate repaint(500) at the start of each move stays as it is. It only files a paint request, which AWT accepts from any thread, and it gives some visual refresh while a long drag is still going on. The delay keeps its value of 200 and moves into a named constant, since the comment on the burst behaviour and the scheduling call both refer to it.

What a caller can notice is limited. The embedded component may now receive a genuine layout call after the shell moves, on the AWT event thread, where before it got only a repaint. If the UI thread is busy, the wait may end later than before, because the timeout is delivered by the SWT event loop; for a cosmetic pass after a move that seems acceptable. The class comment should state the new behaviour, and the opening comment, which speaks of a timer being cancelled, has to be brought in line.

A test should embed a panel with a layout manager that counts its calls and records the current thread, and mark that panel invalid before each round so the count is meaningful. After several shell moves within 200 ms and a pumped event loop, it should see exactly one pass, on the AWT event thread, with the frame valid afterwards. A second case should move the shell, dispose the composite at once, keep pumping past the delay, and check that no pass happens and no exception surfaces on either thread.

@@ -1,19 +1,19 @@
 /*
  * Embeds an AWT component in an SWT widget tree. The constructor puts the component in an AWT
  * Panel inside an SWT_AWT frame, which sits in an embedded composite under a margin-less grid
- * composite. Each move of the shell schedules a delayed invalidate and repaint on a timer.
- * Disposing the main composite removes the shell listener and cancels the timer.
+ * composite. Each move of the shell restarts a short wait on the SWT display's timer; when the wait
+ * runs out, the AWT event thread lays the frame out again and repaints the panel.
+ * Disposing the main composite removes the shell listener and cancels a pending re-layout.
  */
 package com.siemens.simaris.ui.swtawt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -24,12 +24,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * An UI-class with an SWT {@link #getMainComposite() main composite}, with an embedded AWT {@link #getComponent() component}.
+ * <p>
+ * After the shell has been moved, the component is laid out again and repainted. This happens once
+ * per burst of moves and always on the AWT event thread.
  */
 public class SWTAWTComponentUI<T extends Component> {
+	/**
+	 * Time in milliseconds without a further move of the shell, after which the re-layout is done.
+	 */
+	private static final int LAYOUT_DELAY = 200;
+
+	private Display mDisplay;
 	private Composite mMainComposite;
 	private Frame mMainFrame;
 	private Panel mMainPanel;
@@ -58,6 +68,7 @@
 		gridLayout.marginHeight = 0;
 		mMainComposite = new Composite(pParent, SWT.NONE);
 		mMainComposite.setLayout(gridLayout);
+		mDisplay = mMainComposite.getDisplay();
 		final Shell lShell = mMainComposite.getShell();
 		final ControlAdapter lMoveListener = new ControlAdapter() {
 			@Override
@@ -67,19 +78,9 @@
 				if(mMainPanel != null) {
 					mMainPanel.repaint(500);
 
-					// Cancelling the pending task means a burst of moves less than 200 ms apart
-					// ends in a single re-layout, run after the last one.
-					if(mLayoutTask != null)
-						mLayoutTask.cancel();
-					mLayoutTask = new TimerTask() {
-						@Override
-						public void run() {
-							mMainPanel.invalidate();
-							mMainPanel.repaint();
-							mLayoutTask = null;
-						}
-					};
-					mLayoutTimer.schedule(mLayoutTask,200);
+					// Every move restarts the wait, so a burst of moves less than LAYOUT_DELAY
+					// apart ends in a single re-layout, run after the last one.
+					scheduleLayout();
 				}
 			}
 		};
@@ -91,7 +92,7 @@
 				// listener is removed only while the shell is alive.
 				if(!lShell.isDisposed())
 					lShell.removeControlListener(lMoveListener);
-				mLayoutTimer.cancel();
+				cancelLayout();
 			}
 		});
 
@@ -129,11 +130,58 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the timer already exists when the
-	 * listeners above use it. The daemon flag keeps it from holding the JVM open.
+	 * The re-layout itself, run on the AWT event thread.
 	 */
-	private Timer mLayoutTimer = new Timer(true); //timer for performing re-layout after move of the shell (previous "mLayoutTask" cancelled).
-	private TimerTask mLayoutTask = null; //latest re-layout task.
+	private final Runnable mLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			layoutMainFrame();
+		}
+	};
+
+	/**
+	 * Run on the SWT UI thread when the wait after the last move is over. It only hands over to the
+	 * AWT event thread and does not block on it, as AWT code may be waiting for SWT.
+	 * The display identifies a pending timer by its runnable, so this one instance is used for
+	 * every request.
+	 */
+	private final Runnable mLayoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			EventQueue.invokeLater(mLayoutTask);
+		}
+	};
+
+	/**
+	 * Starts the wait for the re-layout, or restarts it if it is already running.
+	 * To be called on the SWT UI thread.
+	 */
+	private void scheduleLayout() {
+		mDisplay.timerExec(LAYOUT_DELAY,mLayoutTimeout);
+	}
+
+	/**
+	 * Drops a re-layout whose wait is not over yet. To be called on the SWT UI thread.
+	 */
+	private void cancelLayout() {
+		// A negative delay removes the pending timer of the runnable.
+		mDisplay.timerExec(-1,mLayoutTimeout);
+	}
+
+	/**
+	 * Lays out the AWT frame with its content and repaints it. To be called on the AWT event thread.
+	 */
+	private void layoutMainFrame() {
+		// The main composite may have been disposed after the hand-over to the AWT event thread;
+		// the frame is not displayable any more then.
+		if(mMainFrame == null || !mMainFrame.isDisplayable())
+			return;
+
+		// Invalidating the panel marks the frame as well, so validation starts at the frame.
+		mMainPanel.invalidate();
+		mMainFrame.validate();
+		mMainPanel.repaint();
+	}
 
 	/**
 	 * @return SWT main composite.
